The form component tests all reuse the event id "f1", and one of them marks "f1" as successfully submitted. That memory clearly outlives the component that made it, since a fresh component for "f1" starts out submitted. So whether the other "f1" tests pass may depend on the order the runner picks.

Each test should own its event ids so the order no longer matters. Coverage should also grow to what the per-event-id memory promises but nothing pins today:
- a submit for one event leaves other events alone,
- a shared listener records each component's calls in order,
- a successful submit hides only that component's view.

The tests build `FormComponent` instances against one `RecordingListener` per test and check four behaviours. One is `hasComponentView` in once and multi mode. One is the add-then-pause sequence from `eventIn`. One is the resume on close and the hand-off of the submit info. The last is how `submitSucceed` is remembered. The remembering test proves that memory is not held by the component: a brand new component built from a new `EventComponent` with the same id "f1" comes out of `eventIn` with `is_submit` already true and makes no calls. The only things shared between those two components are the context and the listener. So the memory is probably held in static state keyed by event id.

That becomes a problem once I look at the ids the other tests use. `eventInAddsViewAndPauses` calls `eventIn` on a form "f1" in once mode and expects exactly "onAddComponentView:f1" followed by "onPassivePause". `closeResumesAndSubmitHandsInfoToHost` also uses "f1". `shownUnlessSubmittedInOnceMode` uses "f1" and "f2".

JUnit 4 does not promise declaration order. Robolectric probably keeps a loaded class, and its static fields, alive across the tests of one sandbox. Suppose the remembering test runs before `eventInAddsViewAndPauses`. Then "f1" is already remembered, and `eventIn(3000)` probably behaves like the replay case: `calls` stays empty, `addedViews.get(0)` has nothing to return, and the test fails for reasons unrelated to what it checks. Today the suite passes or fails depending on method order.

There are three ways to fix this. One is to clear the remembered state before each test, but that needs an API on the component, and I do not want to invent one from a test. Another is to fix the method order with an annotation, but that only hides the coupling and breaks again when someone adds a test. The simplest is to give every test event ids that no other test uses. A test then cannot see another test's submit, whatever order they run in.

I prefer readable literal ids named after the test over a generated counter. The expected call strings such as "onAddComponentView:event-in" then stay plain literals, and a failure message points straight at its test. I also state the rule in the header comment so the next test added follows it.

Renaming the ids does not loosen any check. Every assertion keeps its meaning; only the id text inside the expected strings follows the new id. In the close-and-submit test, `info.event_id` gets the same id as the form, so the info still describes that form. In the remembering test, the replayed form `again` must keep the same id as `first`, or the replay check would prove nothing. Both use "remembered".

While in the remembering test, I also want the observable consequence of `first.is_submit` becoming true in once mode. The first test already shows that a once-mode form with `is_submit` set reports no view from `hasComponentView`. So right after `submitSucceed`, `hasComponentView(first, 0)` should be false. That ties the two halves of the file together.

The first gap is the other half of "remembered for the event id". If the memory is keyed by id, a submit for one id must leave every other id alone. I test this in a new case. I submit on a form "kept-a", clear the calls, then run `eventIn` on a new form "kept-b". That form should not be marked: `is_submit` stays false. `hasComponentView` is still true, and the calls are exactly "onAddComponentView:kept-b" and "onPassivePause". Its view is the second entry of `addedViews`, because the first component's view is still recorded at index 0.

For example, under the present ids a run that starts with the remembering test and then runs the event-in test probably records no calls at all for the second one. The expected list has two entries, so it fails. Under the new ids the remembering test marks only "remembered", and the event-in test still gets ["onAddComponentView:event-in", "onPassivePause"]. In the new isolation case, submitting "kept-a" and then showing "kept-b" gives ["onAddComponentView:kept-b", "onPassivePause"]. If the memory ever started matching loosely or ignoring the id, that list would be empty.

The second gap is the comment on the `component` helper. It says all components in a test share one listener, so the lists gather every component's calls, but no test checks two components' calls in one list. I add a case where two once-mode forms, "shared-a" and "shared-b", each run `eventIn`. The calls list must then hold both add-and-pause pairs in the order the components ran, and `addedViews` must hold two views, the second also a `FormComponentView`. I keep both forms in once mode. Nothing here shows that multi mode's `eventIn` takes the same path, and I do not want to assert behaviour I can only guess.

The third gap is that `submitSucceed` hides "the added view", and the existing test has only one view, so it cannot tell "hides its own view" from "hides every view". With two components both shown, calling `submitSucceed("own-a")` on the first should leave view 0 at `View.GONE` and view 1 at `View.VISIBLE`. The second expectation assumes a shown view starts visible. That is the platform default, and it is probably what the component leaves it at, because the view is meant to be seen. A component that hid the others' views would leave a pending form invisible while playback stays paused for it, so this is worth pinning.

Across the file, the existing assertions stay as they are apart from the id text. The new cases use only what the file already uses: the `form` and `component` helpers, `eventIn`, `submitSucceed`, `hasComponentView`, the listener's `calls` and `addedViews`, `View` constants and `Arrays.asList`. No new import is needed. Each new case also uses ids of its own, so the new tests follow the same isolation rule.

@@ -2,7 +2,9 @@
  * Drives FormComponent against a RecordingListener to check when its view shows, what it asks of
  * the host, and how a successful submit is remembered. Each component gets a 1080 by 1920 size, an
  * empty set of global values, and an event component built by form with only an id and a submit
- * mode.
+ * mode. A successful submit is remembered by event id beyond the component that made it, so each
+ * test uses event ids of its own; that way no test sees another test's submit, whatever order they
+ * run in.
  */
 package com.renvatro.nativeivview.component.tc.forms;
 
@@ -48,14 +50,14 @@
 
     @Test
     public void shownUnlessSubmittedInOnceMode() {
-        VideoProtocolInfo.EventComponent once = form("f1", "once");
+        VideoProtocolInfo.EventComponent once = form("shown-once", "once");
         FormComponent fc = component(once);
         assertTrue(fc.hasComponentView(once, 0));
         once.is_submit = true;
         // In once mode, the is_submit flag alone hides the view.
         assertFalse(fc.hasComponentView(once, 0));
 
-        VideoProtocolInfo.EventComponent multi = form("f2", "multi");
+        VideoProtocolInfo.EventComponent multi = form("shown-multi", "multi");
         multi.is_submit = true;
         // In multi mode, a submitted form still shows.
         assertTrue(component(multi).hasComponentView(multi, 0));
@@ -63,18 +65,18 @@
 
     @Test
     public void eventInAddsViewAndPauses() {
-        component(form("f1", "once")).eventIn(3000);
+        component(form("event-in", "once")).eventIn(3000);
 
         // Order matters here: the view is added before playback is paused.
-        assertEquals(Arrays.asList("onAddComponentView:f1", "onPassivePause"), listener.calls);
+        assertEquals(Arrays.asList("onAddComponentView:event-in", "onPassivePause"), listener.calls);
         assertTrue(listener.addedViews.get(0) instanceof FormComponentView);
     }
 
     @Test
     public void closeResumesAndSubmitHandsInfoToHost() {
-        FormComponent fc = component(form("f1", "once"));
+        FormComponent fc = component(form("close-submit", "once"));
         FormComponentSubmitInfo info = new FormComponentSubmitInfo();
-        info.event_id = "f1";
+        info.event_id = "close-submit";
         info.form_data = Collections.singletonMap("phone", "13800000000");
 
         fc.onFormComponentCloseViewClick();
@@ -88,26 +90,73 @@
 
     @Test
     public void submitSucceedIsRememberedForTheEventId() {
-        VideoProtocolInfo.EventComponent first = form("f1", "once");
+        VideoProtocolInfo.EventComponent first = form("remembered", "once");
         FormComponent fc = component(first);
         fc.eventIn(3000);
         listener.calls.clear();
 
         // What gets remembered is the event id, not the component object, as the replay check
         // below shows.
-        fc.submitSucceed("f1");
+        fc.submitSucceed("remembered");
 
         assertTrue(first.is_submit);
+        // Being marked submitted in once mode also means the component no longer has a view for it.
+        assertFalse(fc.hasComponentView(first, 0));
         // The added view is hidden rather than removed, and playback resumes.
         assertEquals(View.GONE, listener.addedViews.get(0).getVisibility());
         assertEquals(Collections.singletonList("videoPlay:true"), listener.calls);
 
         // A later form for the same event, e.g. on replay, starts as submitted: no view, no pause.
         listener.calls.clear();
-        VideoProtocolInfo.EventComponent again = form("f1", "once");
+        VideoProtocolInfo.EventComponent again = form("remembered", "once");
         component(again).eventIn(3000);
         assertTrue(again.is_submit);
         // No calls at all: no view is added and playback is not paused.
         assertTrue(listener.calls.isEmpty());
     }
+
+    @Test
+    public void submitSucceedLeavesOtherEventIdsAlone() {
+        FormComponent fc = component(form("kept-a", "once"));
+        fc.eventIn(3000);
+        fc.submitSucceed("kept-a");
+        listener.calls.clear();
+
+        // Only the submitted event id is remembered: a form for another event still starts
+        // unsubmitted, shows its view and pauses playback.
+        VideoProtocolInfo.EventComponent other = form("kept-b", "once");
+        FormComponent otherFc = component(other);
+        otherFc.eventIn(3000);
+
+        assertFalse(other.is_submit);
+        assertTrue(otherFc.hasComponentView(other, 0));
+        assertEquals(Arrays.asList("onAddComponentView:kept-b", "onPassivePause"), listener.calls);
+        assertEquals(2, listener.addedViews.size());
+    }
+
+    @Test
+    public void sharedListenerGathersCallsOfEachComponentInOrder() {
+        component(form("shared-a", "once")).eventIn(3000);
+        component(form("shared-b", "once")).eventIn(5000);
+
+        // Each component adds its own view and pauses, in the order the components ran.
+        assertEquals(Arrays.asList("onAddComponentView:shared-a", "onPassivePause",
+                "onAddComponentView:shared-b", "onPassivePause"), listener.calls);
+        assertEquals(2, listener.addedViews.size());
+        assertTrue(listener.addedViews.get(1) instanceof FormComponentView);
+    }
+
+    @Test
+    public void submitSucceedHidesOnlyItsOwnView() {
+        FormComponent a = component(form("own-a", "once"));
+        FormComponent b = component(form("own-b", "once"));
+        a.eventIn(3000);
+        b.eventIn(3000);
+
+        a.submitSucceed("own-a");
+
+        // The submitted form's view is hidden; the other form's view stays on screen.
+        assertEquals(View.GONE, listener.addedViews.get(0).getVisibility());
+        assertEquals(View.VISIBLE, listener.addedViews.get(1).getVisibility());
+    }
 }
